A mail tab can only show a mail if that mail is handed over when the tab is created in code. A tab declared in a layout is built through the attribute constructor, stays blank and does not react to touches. There is also no way to point an existing tab at a different mail, or to refresh it after the same mail has changed, for example once its attachment is collected. Existing tabs should be able to take a mail, or be cleared, after construction. Their texts, attachment icon, selection state and touch handling should then follow that mail.

Today the tab reads its MailInfo only once, inside initView, which both constructors call. initView inflates the item layout, looks up the six views and hides the attachment icon. If info is null it returns at that point. Otherwise it fills the title, the read label, the remaining-time text and the sender, shows the attachment icon when getProps() is non-empty and mailStatus is not 2, and installs the touch listener. The only way to get a populated tab is the constructor that takes a MailInfo. The info field has a getter and no setter.

That leaves the attribute constructor producing a tab with empty texts, no listener, and nothing any caller can do about it. The same limit hits a tab that already shows a mail. If the attachments of a mail are claimed and mailStatus becomes 2 while the tab is selected, the icon stays visible. The touch listener is the only code that hides it, and it only runs on a down event while the tab is unchecked. The real need is a way to bind a mail to an existing tab after construction.

I want to avoid calling initView a second time. It inflates and adds a fresh copy of the layout on every call, so rebinding through it would stack views and rebind the fields to the newest copy. Instead I split initView at its null check. Inflating, finding the views and hiding the icon stay in initView. Everything that reads info moves into a private fillInfo method. initView keeps its public name and its behaviour: with a non-null info it now ends by calling fillInfo, which does exactly what the tail of initView did before. There is one addition. fillInfo sets the icon to INVISIBLE in an else branch, because on a rebind the icon may still be visible from the previous mail. At construction time that branch only repeats what initView already did.

The new public setInfo(MailInfo) stores the mail and resets selection. Rebinding a tab that was checked for another mail should not leave isCheck true. If it did, the touch listener's guard would swallow every down event for the new mail. So setInfo sets isCheck to false and puts back the left_tab_n background, the same drawable setCheck(false) uses. It then calls fillInfo. Calling setOnTouchListener again inside fillInfo simply replaces the previous listener. That listener reads the info field anyway, so nothing stale survives.

Passing null needs its own branch. The touch listener dereferences info.mailStatus, so leaving it installed after clearing info would crash on the next touch. With null, setInfo hides the icon, empties the four texts and removes the listener. The tab then behaves like one built from attributes, which is the state the constructor comment already describes. I update that comment and the header comment so they mention the later binding.

I keep the duplicated read-label blocks in setCheck and in the listener as they are. They are not part of binding, and reworking them would change code this feature does not need. setCheck on a tab without a mail still dereferences info, exactly as it does today for an attribute-built tab. Callers are expected to bind a mail before checking a tab, and setInfo does not change that.

Example one. A tab is declared in a layout, then setInfo is called with a mail whose mailStatus is 0, getProps() holds two entries and surplusTime is 3. Under the present code there is no such call, and the tab shows nothing and ignores touches. With the change the icon becomes visible and the tag reads the unread string in parentheses. The time text is the surplus-time string, then "3", then the accumulate string, and the sender comes from getSender(-1). A down event while unchecked and with MailData's isComp set now checks the tab and flips the mail to read, as for constructor-built tabs.

Example two. A checked tab shows a mail that has props, and its attachments are then claimed, so mailStatus is 2. Today the icon stays visible, and a touch does nothing because isCheck is true and the guard returns true. Calling setInfo with the same object now hides the icon, since the condition needs status other than 2. The background returns to left_tab_n, isCheck becomes false, and the tag shows the read string because the status is no longer 0. If the caller wants the tab to remain selected it can call setCheck(true) afterwards. That does not touch the status, because setCheck only changes status 0.

Both constructors keep their signatures. getInfo and getAwardTag return the same things. A tab built with a MailInfo ends up with the same texts, icon state and listener as before, because fillInfo holds the same statements in the same order. The only change on that path is the extra INVISIBLE call in the else branch, which matches the state initView has already set.

A test should pin down several things. An attribute-built tab gets the same texts and icon visibility after setInfo as a tab constructed with that MailInfo. Rebinding a checked tab leaves isCheck false and uses the normal background. Rebinding to a mail with status 2, or with no props, hides an icon that was visible. setInfo(null) empties the texts and removes the listener, so a later down event does not throw. Calling setInfo repeatedly should not add more child views than the single inflated item.

@@ -3,6 +3,7 @@
  * title, sender, read state, remaining time and attachment icon from the MailInfo. Selection is
  * tracked in isCheck and shown by swapping the background between pressed and normal drawables.
  * Both setCheck and the touch listener also mark an unread mail as read on the shared MailInfo.
+ * setInfo binds, rebinds or clears the mail after construction and refreshes everything above.
  * getInfo and getAwardTag give outside code access to the mail and the attachment icon.
  */
 package com.wellavio.texaspoker.moudle.radiobtn;
@@ -41,7 +42,7 @@
 
     /**
      * Without a MailInfo, initView stops after hiding the attachment icon, so the texts stay empty
-     * and no touch listener is set.
+     * and no touch listener is set until setInfo binds a mail.
      */
     public MailRadioBtn(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,29 @@
 
 	public MailInfo getInfo(){
 		return info;
+	}
+
+	/**
+	 * 绑定邮件
+	 * Binds a mail after construction, e.g. for a tab declared in a layout, or refreshes the tab
+	 * after its mail changed. The tab returns to the unchecked state and the texts, the attachment
+	 * icon and the touch listener follow the given MailInfo. Passing null clears the texts, hides
+	 * the icon and removes the touch listener.
+	 */
+	public void setInfo(MailInfo info){
+		this.info=info;
+		isCheck=false;
+		ivBg.setBackgroundResource(R.drawable.left_tab_n);
+		if(info==null){
+			ivTagIcon.setVisibility(View.INVISIBLE);
+			tvTitle.setText("");
+			tvTag.setText("");
+			tvTime.setText("");
+			tvFrom.setText("");
+			setOnTouchListener(null);
+			return;
+		}
+		fillInfo();
 	}
 
 	/**
@@ -104,9 +128,19 @@
 		if(info==null){
 			return;
 		}
+		fillInfo();
+	}
+
+	/**
+	 * 填充邮件信息
+	 * Fills the texts, the attachment icon and the touch listener from info, which must not be null.
+	 */
+	private void fillInfo(){
 		ArrayList<PropInfo> list=info.getProps();
 		if(list.size()>0 && info.mailStatus!=2){
 			ivTagIcon.setVisibility(View.VISIBLE);
+		}else{
+			ivTagIcon.setVisibility(View.INVISIBLE);
 		}
 		tvTitle.setText(info.getTitle(-1));
 		String isread="";
